The function object that serves several unrelated jobs is hard to read. Its Json branch holds the parsing settings, the serializer registration and several single-use variables inline, so it drowns the short branches beside it. The numbers that select a branch are bare literals, repeated in the switch and in the constructor that always picks Json. Please simplify this so that the dispatch reads at a glance and each selecting number has one meaningful definition. Behaviour must stay as it is: same kind values, same Json configuration, same results and same failures for wrong or null arguments.

The class is one Function1 whose kind field decides what invoke does. Kind 0 builds a named single-thread executor, kind 1 configures a JsonBuilder, and everything else returns a view's parent when that parent is itself a View. The outer two branches are a cast, a null check and a line or two of work. The Json branch in the middle carries three decoding switches, a module builder, three serializers and two explanatory comments, all at switch-case depth. Anyone who wants to know which kinds exist has to scroll past the whole parsing setup to find out.

The second awkwardness is the literals. The case labels say 0 and 1 with no hint of meaning, and the constructor taking a TokenProvider assigns 1 to kind on its own. That assignment and the case 1 label must agree, yet nothing in the code ties them together. If somebody renumbered one, the Json constructor would quietly select another branch and the JsonBuilder would then fail a cast at call time, far from the mistake.

I give the two numbers private names and use them in the labels and in that constructor, which now delegates to the int constructor with the Json kind. The values stay 0 and 1 because the int constructor is public and callers use it with a literal: ExecutorsHolder creates its shared instance with new ExecutorLambda(0). An enum would be more expressive, but it would change the type of the public kind field and break that call, which is too much for a readability change. The view branch gets no name, since it is the default and answers to every other number.

The Json work moves into two private static methods. One turns on ignoreUnknownKeys, lenient and coerceInputValues, then hands the builder to the other, which registers the contextual serializers and sets the module. I split them because they answer different questions: how tolerant decoding is, and which types have custom serializers. The existing comments move along with the statements they explain. The three serializer locals are each used exactly once, on the line after they are created, so I construct them directly in the contextual calls. That leaves one line per type and makes the pairing of LocalDateTime, Instant and Url with their serializers easy to check.

I consider going further and moving each whole branch, cast and null check included, into its own method. The null check argues against it. Intrinsics.checkNotNullParameter composes its message from the method that calls it as well as from the parameter name, so moving the call would put a different method name in the exception text. I therefore keep the casts and checks in invoke and move only the work that follows them. The executor branch is a single return after its check, and the view branch is already short, so extracting either would add indirection without removing anything.

Two inputs show that the results hold. With kind 0 and the argument "stats-worker", the present code casts to String, passes the check and returns an executor whose NamedThreadFactory gets that name; under the new label the same statements run. With kind 1 and a null argument, the cast lets null through and the check throws a NullPointerException that mentions "$this$Json". The new branch fails at that same check, still inside invoke, before either helper is entered.

For a real JsonBuilder, both forms set the three flags to true, register LocalDateTime, then Instant, then Url, build the module, store it on the builder and return UnitValue.instance. One small reordering comes from dropping the locals: each class lookup now happens just before its serializer is constructed instead of just after. The lookup only wraps a class, and the serializers are created without arguments, so this should probably never be observable. The registration order itself is unchanged, and build still runs after all three calls.

Nothing outside the class has to change. Both public constructors keep their signatures, kind stays a public final int, and StatsInitializer, which holds a field of this type, still compiles against the same class. The constants and helpers are private, so they add nothing that other code could start to depend on. The TokenProvider argument is still ignored, as the constructor's own comment says.

A test should pin the pieces that this tidying could disturb. Constructing with a TokenProvider, even a null one cast to that type, must give kind 1. A Json instance configured through kind 1 should decode an object with an unknown key, and should find serializers for contextual LocalDateTime, Instant and Url fields. Passing null with kind 1 should still throw a NullPointerException naming "$this$Json", and a number such as 7 should still reach the view branch.

@@ -32,6 +32,11 @@
  * return the view's parent, but only if that parent is also a View.
  */
 public final class ExecutorLambda implements Function1 {
+    // Callers pass these values as plain numbers, so they must not change. Any other number selects
+    // the view parent branch.
+    private static final int KIND_EXECUTOR = 0;
+    private static final int KIND_JSON = 1;
+
     public final int kind;
 
     public ExecutorLambda(int p1) {
@@ -41,31 +46,16 @@
     @Override
     public final Object invoke(Object p1) {
         switch (this.kind) {
-            case 0:
+            case KIND_EXECUTOR:
                 String name = (String) p1;
                 // The null check fails before any executor exists, so no thread is ever given a
                 // null name.
                 Intrinsics.checkNotNullParameter(name, "threadName");
                 return Executors.newSingleThreadExecutor(new NamedThreadFactory(name));
-            case 1:
+            case KIND_JSON:
                 JsonBuilder Json = (JsonBuilder) p1;
                 Intrinsics.checkNotNullParameter(Json, "$this$Json");
-                // These settings make decoding tolerant: unknown keys are skipped, relaxed syntax
-                // is accepted, and invalid values such as null for a non-null property fall back
-                // to the property's default.
-                Json.setIgnoreUnknownKeys(true);
-                Json.setLenient(true);
-                Json.setCoerceInputValues(true);
-                // Fields of type LocalDateTime, Instant or Url that are marked contextual use
-                // these serializers. All three must be added before build creates the module.
-                SerializersModuleBuilder serializers = new SerializersModuleBuilder();
-                InstalledAppDateSerializer installedAppDateSerializer = new InstalledAppDateSerializer();
-                serializers.contextual(Reflection.getOrCreateKotlinClass(LocalDateTime.class), installedAppDateSerializer);
-                TimestampSerializer timestampSerializer = new TimestampSerializer();
-                serializers.contextual(Reflection.getOrCreateKotlinClass(Instant.class), timestampSerializer);
-                UrlSerializer urlSerializer = new UrlSerializer();
-                serializers.contextual(Reflection.getOrCreateKotlinClass(Url.class), urlSerializer);
-                Json.setSerializersModule(serializers.build());
+                configureJson(Json);
                 return UnitValue.instance;
             default:
                 View it = (View) p1;
@@ -76,10 +66,30 @@
         }
     }
 
+    private static void configureJson(JsonBuilder json) {
+        // These settings make decoding tolerant: unknown keys are skipped, relaxed syntax is
+        // accepted, and invalid values such as null for a non-null property fall back to the
+        // property's default.
+        json.setIgnoreUnknownKeys(true);
+        json.setLenient(true);
+        json.setCoerceInputValues(true);
+        registerSerializers(json);
+    }
+
+    private static void registerSerializers(JsonBuilder json) {
+        // Fields of type LocalDateTime, Instant or Url that are marked contextual use these
+        // serializers. All three must be added before build creates the module.
+        SerializersModuleBuilder serializers = new SerializersModuleBuilder();
+        serializers.contextual(Reflection.getOrCreateKotlinClass(LocalDateTime.class), new InstalledAppDateSerializer());
+        serializers.contextual(Reflection.getOrCreateKotlinClass(Instant.class), new TimestampSerializer());
+        serializers.contextual(Reflection.getOrCreateKotlinClass(Url.class), new UrlSerializer());
+        json.setSerializersModule(serializers.build());
+    }
+
     /**
      * Selects kind 1, the Json configuration branch, whatever provider is passed.
      */
     public ExecutorLambda(TokenProvider tokenProvider) {
-        this.kind = 1;
+        this(KIND_JSON);
     }
 }
